With the gate flag on, session results are held back until the fallback provider reports its first connection value. A provider that is slow or silent therefore stalls playback state completely, whereas the gate-off path goes ahead as unplugged. Let whoever constructs the controller opt in to treating the connection as unplugged until the provider reports something, accepting that a state may first be handled as unplugged. Controllers constructed as they are today must behave exactly as now.

The controller pairs each session result with the latest connection value through `combineLatest`, and that operator produces nothing until both of its sources have emitted. With the gate off this is no problem, because the second source is `Observable.just(ConnectionState.UNPLUGGED)` and has a value at once. With the gate on, the second source is whatever `fallbackProvider.invoke()` returns, used as it is. If that stream takes a while to emit, every session result waits for it, and if it never emits, no completable ever runs.

The gate-off branch already shows which value stands for "nothing known about a connection", so I reuse `UNPLUGGED` and do not invent another state. Prepending it to the provider's stream with `startWithItem` gives `combineLatest` a second value as soon as it subscribes, and each later provider value replaces it as usual. I considered waiting for a grace period and only then falling back, but that brings in a timer on another thread, a duration somebody has to choose, and a race in which the assumed value could land just after the real one. A plain leading item has a fixed order: the assumption always comes before anything the provider says.

This can't be switched on for everybody. When a session result is available before the real connection value, the completable runs once for the unplugged pair and again for the real one. Some users of the class may prefer to wait for the right answer. So it becomes a constructor choice, `unpluggedUntilKnown`. The five-argument constructor keeps its signature and delegates with `false`, which leaves the provider's stream untouched. The header comment describes where the connection values come from, so it has to mention the new case as well.

Take a session result A that arrives first, followed later by a provider value P that differs from `UNPLUGGED`. At present nothing happens on A, and the pair (A, P) appears when P arrives. With the option on, (A, `UNPLUGGED`) appears on A and (A, P) follows on P. If the provider never emits, the present lines yield no pair at all, while the option still yields (A, `UNPLUGGED`) and one pair for each further distinct result.

A few edges are worth stating. If P arrives before any session result, it overwrites the assumed value and no unplugged pair is seen. If the provider's first report is itself `UNPLUGGED`, the pair repeats, and since the header promises one run per distinct pair, the second should be dropped; that rests on the comparer, which I still have to check. A provider stream that completes without emitting now leaves `UNPLUGGED` as the last value instead of ending the combination empty. With the gate off the option has no effect, as that branch already starts from `UNPLUGGED`.

A test should use a subject as the provider's stream with both flags on. It should pin that a session result alone triggers nothing through the five-argument constructor, that it triggers one unplugged run with the option set, and that a later differing connection value triggers exactly one more. A gate-off case with the option set should show a single run per result.

@@ -2,8 +2,10 @@
  * When its enabled flag is on, turns the local files session stream into state results. Each
  * result is paired with the latest connection value, and a completable runs for each distinct
  * pair. The connection stream comes from the fallback provider when the gate flag is on; otherwise
- * it is a single UNPLUGGED value, so combineLatest still has a second source. The subscription is
- * added to the disposable bag, and dispose clears the bag to stop it.
+ * it is a single UNPLUGGED value, so combineLatest still has a second source. A controller built
+ * with unpluggedUntilKnown also puts UNPLUGGED ahead of the provider's values, so that results do
+ * not wait for the first of them. The subscription is added to the disposable bag, and dispose
+ * clears the bag to stop it.
  */
 package app.core;
 
@@ -18,13 +20,28 @@
     public final LocalFilesClient sessionSource;
     public final DisposableBag disposables = new DisposableBag();
     public SubscriptionRef subscription = null;
+    // Whether the connection counts as UNPLUGGED until the fallback provider emits.
+    public final boolean unpluggedUntilKnown;
 
+    /** Creates a controller that waits for the fallback provider's first value when gated on. */
     public PlaybackStateController(LocalFilesClient localFilesClient, StateTransformer stateTransformer, FeatureFlag featureFlag, ObservableProvider observableProvider, FeatureFlag featureFlag2) {
+        this(localFilesClient, stateTransformer, featureFlag, observableProvider, featureFlag2, false);
+    }
+
+    /**
+     * Creates a controller that can go ahead before the connection is known.
+     *
+     * @param unpluggedUntilKnown if true, session results are paired with UNPLUGGED until the
+     *     fallback provider emits. A result may then be handled once as UNPLUGGED and again with
+     *     the real value. It makes no difference while the gate flag is off.
+     */
+    public PlaybackStateController(LocalFilesClient localFilesClient, StateTransformer stateTransformer, FeatureFlag featureFlag, ObservableProvider observableProvider, FeatureFlag featureFlag2, boolean unpluggedUntilKnown) {
         this.sessionSource = localFilesClient;
         this.transform = stateTransformer;
         this.enabledFlag = featureFlag;
         this.fallbackProvider = observableProvider;
         this.gateFlag = featureFlag2;
+        this.unpluggedUntilKnown = unpluggedUntilKnown;
     }
 
     @Override
@@ -43,6 +60,11 @@
             Observable observable1;
             if (this.gateFlag.isEnabled()) {
                 observable1 = (Observable) this.fallbackProvider.invoke();
+                if (this.unpluggedUntilKnown) {
+                    // combineLatest holds every result until both sources have emitted, so a
+                    // slow or silent provider would otherwise stall the session stream.
+                    observable1 = observable1.startWithItem(ConnectionState.UNPLUGGED);
+                }
             } else {
                 observable1 = Observable.just(ConnectionState.UNPLUGGED);
                 Checks.checkNotNull(observable1);
